An app entry takes in a title and a version name, but code holding the entry has no way to get either back, so a screen cannot show them. Make both readable as stored. Also offer one line of version text such as "2.1 (14)", showing only the part that is known when the other is missing, and empty text when neither is.

setTitle and setVersionName each store a value in a private field, and what follows them is getDescription and getPackageName, not a way to read the value just stored. Title and version name therefore go in and stay there. AppEntity fits this picture: its constructor copies the name, description, package name and version code from the entry, but neither the title nor the version name. Any screen that wants to say which release an app is at has only the bare code to work with, and that number means little to a person.

The first need is two plain getters that return the fields untouched. I considered letting the title fall back to the name when it is absent, but that would hide from a caller whether a title was given at all, and a caller who wants that fallback can write it easily. A title of "Chess Pro" passed to setTitle cannot be read back today; with getTitle it comes back as "Chess Pro", and an entry that never had one gives null.

The version text is worth building here because it joins two fields of the same entry, and the rules for a missing half should not be rewritten on every screen. The version code is an Integer and can be null, so naive concatenation would print "2.1 (null)". With name "2.1" and code 14, getVersionLabel gives "2.1 (14)". With the name alone it gives "2.1", and with the code alone it gives "14" with no parentheses, since there is nothing for them to qualify. With neither it returns an empty string, not null, because the result is meant to be put straight on screen.

I treat an empty version name the same as a null one. Which of the two a missing JSON key produces depends on JsonUtils, so checking both keeps the label right either way. A code of 0 is a different matter: I print it as it stands, because an entry may really carry it. If JsonUtils turns a missing number into 0 instead of null, the label would show that 0; this still has to be checked, though the boxed type suggests that null is the intended marker. The raw getVersionName makes no such adjustment and returns an empty string as an empty string.

Nothing that exists needs to change for this. The setters keep their behaviour, and AppEntity keeps receiving the same values, so the lists built from these entries are unaffected until someone chooses to carry the new text over. A test should set the fields through the setters and pin down the four label combinations, plus the empty name with code 14, which must give "14" and not " (14)". It should also check that both getters return exactly what was set, and null on a fresh entry.

@@ -122,6 +122,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title as it was set, without falling back to the name when there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,6 +177,26 @@
         this.versionName = versionName;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * One line of version text for display, such as "2.1 (14)". When only the version name or
+     * only the version code is known, that part stands alone. When neither is known the result is
+     * an empty string, never null.
+     */
+    public String getVersionLabel() {
+        boolean hasName = versionName != null && versionName.length() > 0;
+        if (versionCode == null) {
+            return hasName ? versionName : "";
+        }
+        if (!hasName) {
+            return versionCode.toString();
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     public String getPackageName() {
         return packageName;
     }
